The new-room list on the home screen rotates every three seconds even while someone has a finger on it. Each rotation moves the last room to the front and pushes the others down a row, so the room being read or about to be tapped slips away and a different one takes its place.

The list should stay still while it is being touched and for six seconds after the finger leaves, then go back to its usual three-second rhythm. Rotation after fresh rooms load or on returning to the page should start after three seconds, as today.

The new-room list is driven by a timer kept in `subscription`. `startAutoScroll` cancels any earlier timer and, when the adapter holds more than one room, subscribes to an interval whose first tick comes after three seconds and whose later ticks follow every three. Each tick posts a runnable to the UI thread, and that runnable takes the last room and puts it at the front of the adapter's own data.

The only question the runnable asks before moving anything is whether `userVisible` is true. Whether somebody is touching the list never enters into it. That makes sense for a list that is merely watched, but these rows are also tappable: the adapter has `onNewRoomClick` attached. The moment when a user cares most about a row staying put is exactly the moment the present code knows nothing about.

A concrete case shows it. Say the adapter holds A, B, C and the user presses on A, the top row, 2.9 seconds after the timer starts, lifting at 3.1 seconds. Today the tick at 3.0 seconds lands in the middle of the press, the order becomes C, A, B, and the top row is now C. At best the press is lost; at worst it probably opens the wrong room. A slow reader meets the same thing without tapping at all.

With the new lines, the press at 2.9 seconds cancels the timer before it fires, so the order is still A, B, C when the finger lifts at 3.1 seconds. Lifting starts a fresh timer whose first tick comes six seconds later, at 9.1 seconds, and the next at 12.1. The press therefore begins and ends on the same row, and there is time to read on before anything moves.

I need a signal that covers the whole touch, including touches that land on a row. A plain touch listener on the recycler is a poor fit, because a clickable row consumes the events first. RecyclerView's item touch listener is offered events ahead of the rows, and `SimpleOnItemTouchListener` lets me override just the intercept method. It always returns false, so it claims nothing, and clicks and scrolling should go on working as they do now.

A scroll-state listener is the other obvious candidate, but it only reports dragging and settling. A finger resting on a row, or a quick tap, produces no scroll state at all, and those are the cases that hurt most. It would also stay silent if the surrounding layout does the scrolling instead of this list, which is quite possible on a home screen made of several sections.

I also consider leaving the timer running and merely skipping ticks during a touch. That stops the move under the finger, but the next tick could come a fraction of a second after the finger lifts, which feels just as abrupt. Cancelling on touch and restarting with its own first delay gives a pause of known length. So `startAutoScroll` gets a variant taking the first delay, and the form without arguments passes three seconds, keeping the present pace for its existing callers.

Cancelling alone is not quite enough, because ticks arrive on a computation thread and the move itself is queued for the UI thread. A tick can fire just before the finger comes down, leaving its runnable waiting behind the touch event. For that reason the runnable also checks `newRoomsTouched`, next to `userVisible`. Should an entire tap be handled before a queued runnable gets its turn, one move still slips through, but that window is tiny and the press is already over.

New rooms can arrive while a finger is down, since `startAutoScroll` also serves new data. Suppose D and E arrive mid-press. Today that starts a timer which swaps them three seconds later, finger or no finger. Under the new lines `startAutoScroll` cancels the old timer, sees that the list is touched and returns without starting another. Lifting the finger then starts it with the six-second delay, so the rotation is postponed and not lost.

There is one related choice I make deliberately. If new rooms arrive after the finger has left but before the six seconds are up, the timer restarts at the ordinary three seconds. The rows the user was looking at have been replaced by then, so there is no old reading position to protect, and a fresh list keeps the rhythm it has today. Carrying the remaining pause across would need a timestamp for very little gain.

The end of a touch has two forms, up and cancel, and both have to count. This fragment sits as a page in a pager on the home screen, so a sideways swipe that begins on a room probably ends for the list with a cancel when the pager takes over. Treating only up as the end would leave the rotation stuck. When a parent takes over a vertical drag, the cancel may come while the finger is still moving, and the six-second delay then covers most ordinary scrolling. Lifting one of several fingers is neither event, so the hold lasts until the last one leaves.

Leaving the page needs care too. The hidden branch of `setUserVisibleHint` now clears `newRoomsTouched` before it stops the timer, because a touch cut short by a page change might never report its end, and a stale flag would block the start on the next visible hint. In the other direction, a late cancel after the page is hidden must not wake the timer, so releasing the list only restarts it when `userVisible` is true.

If the end of one touch is delivered twice, which I think can happen depending on who handles the gesture, the second call just replaces the timer with another six-second one. No second timer can pile up, because every start goes through `stopAutoScroll` first. The class comment lists what starts and stops the timer, so it has to mention touch as well, and the comment on the interval can no longer promise a first tick after three seconds in every case.

A test should feed down, up and cancel events to the list with controlled time for the interval. It should pin that A, B, C keeps its order throughout a long press, that nothing moves in the six seconds after release, that C then leads, and that the following move comes three seconds later. Further cases worth having are new data arriving during a press, a cancel behaving like an up, hiding the page mid-touch and then showing it again, and an untouched list still making its first move after three seconds.

@@ -5,12 +5,14 @@
  * RedPacketInfo with count 2384; the indicator closes only when one with count 2385 reaches
  * onEvent. While the fragment is visible, a timer held in subscription rotates the new-room list
  * every three seconds. showNewRoomRecommend and a visible hint start it, and a hidden hint and
- * onDestroy stop it.
+ * onDestroy stop it. A finger on the new-room list stops it as well; it starts again six seconds
+ * after the finger leaves, so the rows stay put while someone reads or picks a room.
  */
 package com.valletro.fq.voice.fragment;
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -125,6 +127,8 @@
         ((HomeBindingBase) mBinding).newHallRecycler.setAdapter(newRoomAdapter);
         ((HomeBindingBase) mBinding).newHallRecycler.setItemAnimator(new DefaultItemAnimator());
         newRoomAdapter.setOnItemClickListener(this::onNewRoomClick);
+        // Keeps the rows still under a finger, so a tap opens the room it was aimed at.
+        ((HomeBindingBase) mBinding).newHallRecycler.addOnItemTouchListener(new NewRoomTouchListener());
         ((HomeBindingBase) mBinding).newHallRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -273,16 +277,45 @@
      */
     private Subscription subscription;
 
+    /**
+     * Seconds between two rotations, and before the first one when new rooms arrive or the
+     * fragment becomes visible.
+     */
+    private static final long ROTATE_PERIOD_SECONDS = 3L;
+
+    /**
+     * Seconds the new-room list stays still after a finger has left it. Longer than the normal
+     * period, so there is time to read on before the rows move again.
+     */
+    private static final long TOUCH_RESUME_DELAY_SECONDS = 6L;
+
+    /**
+     * True while a finger is on the new-room list. No timer starts and no rotation is carried out
+     * until it is false again.
+     */
+    private boolean newRoomsTouched;
+
     private void startAutoScroll() {
+        startAutoScroll(ROTATE_PERIOD_SECONDS);
+    }
+
+    /**
+     * Starts the rotation with its first tick after firstDelaySeconds; later ticks keep the normal
+     * period.
+     */
+    private void startAutoScroll(long firstDelaySeconds) {
         try {
-            // Stops any earlier timer first, so repeated calls from new data and visible hints
-            // leave only one running.
+            // Stops any earlier timer first, so repeated calls from new data, visible hints and
+            // finished touches leave only one running.
             stopAutoScroll();
+            // While a finger is on the list, the start is left to releaseNewRooms.
+            if (newRoomsTouched)
+                return;
             // With fewer than two rooms there is nothing to rotate, so no timer starts.
             if (newRoomAdapter != null && newRoomAdapter.getData() != null && newRoomAdapter.getData().size() > 1) {
-                // First tick after three seconds, then every three, on a computation thread;
-                // scrollNewRooms moves the work to the UI thread.
-                subscription = Observable.interval(3L, 3L, TimeUnit.SECONDS)
+                // Ticks arrive on a computation thread; scrollNewRooms moves the work to the UI
+                // thread.
+                subscription = Observable.interval(firstDelaySeconds, ROTATE_PERIOD_SECONDS, TimeUnit.SECONDS)
                         .subscribeOn(Schedulers.computation())
                         .subscribe((Action1<Long>) this::scrollNewRooms);
             }
@@ -293,6 +326,46 @@
     private void stopAutoScroll() {
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+    }
+
+    /**
+     * A finger came down on the new-room list: the rotation stops until releaseNewRooms.
+     */
+    private void holdNewRooms() {
+        newRoomsTouched = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * The finger left the new-room list, or a parent took the gesture over. The rotation goes on
+     * after the longer delay; a hidden fragment waits for its next visible hint instead.
+     */
+    private void releaseNewRooms() {
+        newRoomsTouched = false;
+        if (userVisible)
+            startAutoScroll(TOUCH_RESUME_DELAY_SECONDS);
+    }
+
+    /**
+     * Watches touches on the new-room list without claiming any of them, so clicks and scrolling
+     * work as usual.
+     */
+    private class NewRoomTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    holdNewRooms();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseNewRooms();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
     }
 
     private void scrollNewRooms(Long aLong) {
@@ -302,7 +375,9 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (userVisible) {
+                    // A tick may already be queued here when the finger comes down, so the touch
+                    // is checked again.
+                    if (userVisible && !newRoomsTouched) {
                         // rotate the last recommended room to the front
                         List<Object> list = newRoomAdapter.getData();
                         // list is the adapter's own data, so its size grows before the removal:
@@ -330,6 +405,9 @@
         if (isVisibleToUser) {
             startAutoScroll();
         } else {
+            // A touch cut short by leaving the page may never report its end; forgetting it here
+            // lets the next visible hint start the timer.
+            newRoomsTouched = false;
             stopAutoScroll();
         }
     }
